Tapping the rewarded-ad link always starts a fresh ad load, so the user sits behind a loading dialog before every ad. The "ready" colour appears only as the ad opens and never goes away, so it tells nobody anything.

Have an ad fetched in the background while the dialog is open, colour the link only while one is waiting, and play it at once on tap. Background failures stay silent; a tap still reports its own. Never play an ad held for an hour or more, tell the user if one cannot be shown, and leave nothing behind when the dialog closes.

At present the whole ad flow hangs off a tap on the link. The click listener calls showRewardedAd, which puts up the loading dialog and only then asks RewardedAd.load for an ad. Both callbacks dismiss that dialog, and the success callback goes straight on to show the ad. Nothing is requested earlier, so every viewing costs the user a full network round trip behind a dialog.

The colour has a related problem. In onAdLoaded the link is recoloured with reward_ad_ready and a few statements later the ad covers the screen. The user therefore has almost no chance to see the link as ready before the ad opens. Once the ad closes the link still wears that colour, because nothing in this flow sets it back, although no ad is waiting any more. The signal only makes sense if loading and showing become separate steps.

So I split the flow in three: a click handler, a loader, and a function that shows an ad it is handed. The loader is started from onResume once the user's info has arrived, and only when dto.viewAd is true, since requesting an ad the user is not offered would be waste. The tap handler can start the same loader, so a tap still works if no background load has run or if the last one failed.

I considered starting the load in onViewCreated, where the link is wired. That would be a little earlier, but the server's answer about viewAd is not known there. It would also run only once per view, while onResume comes round again after a full-screen ad closes. That makes onResume the natural moment to fetch the next one, without a separate reload in the dismissal callback.

The states need care, because a tap can arrive at any point. If an ad is ready, the tap plays it. If a load is already in flight, the tap puts up the loading dialog and joins that load instead of starting a second one. If nothing is in flight, the tap puts up the dialog and starts a load. The presence of a stored dismiss action is what tells the callbacks that somebody is waiting, so no separate waiting flag is needed.

I store that as a function and not as the dialog object. The only things this flow needs from the value returned by showLoadingDialog are that it can be dismissed and whether it exists. A nullable function expresses both, and it avoids tying a new property to the concrete type that helper returns, which I would otherwise have to check.

Take a tap made after the background load has finished. Under the present lines it opens the loading dialog, calls RewardedAd.load and waits for onAdLoaded before show. Under the new lines readyAd is non-null, so the handler calls showRewardedAd and returns; no loading dialog appears and no request is made. If the tap comes halfway through the load, the dialog appears, isAdLoading stops a second request, and onAdLoaded dismisses the dialog and plays the ad.

Failures need to be split by who is waiting. Today each failure belongs to a tap, so a toast is right. A background failure with AdRequest.ERROR_CODE_NO_FILL would otherwise pop up a message about something the user never asked for. The failure callback therefore clears isAdLoading and returns when nobody is waiting. With somebody waiting it dismisses the dialog and continues into the existing mapping from code to message. This also means background failures are not sent to the server log; a later tap that fails the same way still goes through that path.

A preloaded ad can also grow old. The Google Mobile Ads library treats rewarded ads as expired after an hour, so the load time is kept from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An ad loaded at 1,000,000 ms and tapped at 4,599,999 ms is 3,599,999 ms old and plays. At 4,600,000 ms it has reached the limit of 3,600,000 ms, so the tap discards it and loads another behind the loading dialog.

Holding ads makes a failed show more likely than when each is shown as soon as it loads, and the present code sets no callback for that, so a tap could silently do nothing. I attach a FullScreenContentCallback that shows the existing ad_load_error message in that case. The same callback tracks isAdShowing. Without it, a quick second tap would find readyAd already cleared, start another load, and could stack a second ad on the first.

For the colour, I capture the link's own textColors while wiring the listener, so the exact original state list can be restored. A single function changes readyAd during normal use and sets the matching colour, which stops the two drifting apart. Showing an ad clears it first, because a rewarded ad can be played only once. When a tap is already waiting, the loaded ad skips the ready state altogether and goes straight to the screen.

Closing the dialog during a load is the last hazard. The present onAdLoaded calls requireView, which throws if the view has gone, and the background load makes that overlap far more likely. The success callback now checks view and drops the ad if it is null. On destruction of the view I dismiss any loading dialog, clear the waiting action and release the held ad. With the waiting action cleared, the failure callback returns before it reaches requireActivity.

The server-side verification options keep their contents and are still set immediately before show, not when the ad loads, so the user key is read at the moment of viewing. The reward callback passed to show stays empty. Callers create GenderSelectDialog with no arguments and add it through the fragment manager, and that needs no change, since everything new is private to the dialog.

A test should pin the visible contract with a fake ad loader, though that probably needs a seam around the static RewardedAd.load. The cases worth having are a tap with a ready ad, a tap during a load causing one request only, a silent background failure against a reported tapped one, both sides of the hour, the colour returning after a show, a double tap, and a load that completes after the view is destroyed.

@@ -6,10 +6,15 @@
  * per-second countdown. The countdown subscription also serves as the free-mode flag that
  * onConfirmClicked reads, and point holds the balance it checks. onPause disposes the countdown,
  * so the ticks stop while paused and restart from fresh server data.
+ * When the server offers ads, onResume also loads a rewarded ad in the background. The link is
+ * recolored while that ad waits, and a tap shows it at once; without a waiting ad the tap loads
+ * one behind a loading dialog.
  */
 package app.points
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -30,7 +35,9 @@
 import app.room.RoomApiProvider
 import app.room.Prefs
 import app.user.UserManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -77,6 +84,46 @@
      */
     private var point = 0
 
+    /**
+     * Rewarded ad that has loaded and waits for a tap on the link; null while none is waiting.
+     * setReadyAd changes it together with the link color.
+     */
+    private var readyAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which readyAd was stored, used to drop an expired ad.
+     */
+    private var readyAdLoadedAt = 0L
+
+    /**
+     * True from the start of an ad load until one of its callbacks, so only one load runs at once.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True while an ad is on screen or about to be, so a second quick tap does not start another.
+     */
+    private var isAdShowing = false
+
+    /**
+     * Closes the loading dialog. Non-null only while a tap is waiting for an ad to load, which the
+     * load callbacks take to mean that the user expects an ad or an error message.
+     */
+    private var dismissAdLoadingDialog: (() -> Unit)? = null
+
+    /**
+     * Text colors the link had in the layout, restored when no ad is waiting.
+     */
+    private lateinit var rewardLinkColors: ColorStateList
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running finds no view and no waiting tap, so its result is ignored.
+        dismissAdLoadingDialog?.invoke()
+        dismissAdLoadingDialog = null
+        readyAd = null
+    }
+
     @Override
     override fun onPause() {
         super.onPause()
@@ -103,6 +150,8 @@
             rewardView.text = SpannableString(getString(StringIdConstants.watch_reward_ad) + " (${dto.admobReward}P)").apply {
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
+            // Also runs after an ad has been watched, which gets the next one ready.
+            if (dto.viewAd) loadRewardedAd()
             point = dto.point
             setFreeMode(dto.freeUntilSeconds > 0)
 
@@ -187,19 +236,45 @@
             it.isChecked = (lastPerferGender == Gender.UNKNOWN)
             it.setButtonDrawable(Drawables.selector_prefer_any)
         }
-        requireView().findViewById<AppCompatTextView>(IdConstants.textViewRewardAd).setOnClickListener { showRewardedAd(it) }
+        requireView().findViewById<AppCompatTextView>(IdConstants.textViewRewardAd).also {
+            rewardLinkColors = it.textColors
+            it.setOnClickListener(::onRewardAdClicked)
+        }
         requireView().findViewById<AppCompatButton>(IdConstants.buttonCharge).setOnClickListener(::openSettings)
         requireView().findViewById<CheckBox>(IdConstants.checkBoxDoNotAsk).setOnCheckedChangeListener(::onDoNotAskChanged)
         requireView().findViewById<AppCompatButton>(IdConstants.buttonConfirm).setOnClickListener(::onConfirmClicked)
     }
 
-    private fun showRewardedAd(view: View) {
-        // The loading dialog is dismissed in both load callbacks.
+    private fun onRewardAdClicked(view: View) {
+        if (isAdShowing || dismissAdLoadingDialog != null) return
+
+        val ad = readyAd
+        if (ad != null && !isReadyAdExpired()) {
+            showRewardedAd(ad)
+            return
+        }
+
+        // The loading dialog is dismissed in both load callbacks. If a background load is already
+        // running, loadRewardedAd starts nothing and this tap waits for that load.
         val dialog = requireActivity().showLoadingDialog(false)
+        dismissAdLoadingDialog = { dialog.dismiss() }
+        loadRewardedAd()
+    }
+
+    private fun loadRewardedAd() {
+        if (readyAd != null && isReadyAdExpired()) setReadyAd(null)
+        if (isAdLoading || readyAd != null) return
+
+        isAdLoading = true
         RewardedAd.load(requireContext(), getString(StringIdConstants.admob_reward_ad_unit_id), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                dialog.dismiss()
+                isAdLoading = false
+                // A background load fails silently; the next tap loads again and reports its own
+                // error.
+                val dismissDialog = dismissAdLoadingDialog ?: return
+                dismissAdLoadingDialog = null
+                dismissDialog()
                 val context = requireActivity()
 
                 // Maps the ad error code to a message; request and setup errors are also sent to
@@ -228,22 +303,61 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // Recolors the link to mark the ad as ready before it is shown.
-                requireView().findViewById<AppCompatTextView>(IdConstants.textViewRewardAd).setTextColor(
-                    requireActivity().getColorCompat(Colors.reward_ad_ready)
-                )
-                dialog.dismiss()
-                // The custom data joins the user key and a string resource with a hyphen, and it
-                // is set before show so that it applies to this showing.
-                rewardedAd.setServerSideVerificationOptions(
-                    ServerSideVerificationOptions.Builder()
-                        .setCustomData("${UserManager.userKey()}-${getString(StringIdConstants.admob_reward_custom_data)}")
-                        .build()
-                )
-                // The reward callback is empty, so this dialog grants nothing itself.
-                rewardedAd.show(requireActivity()) { }
+                isAdLoading = false
+                // The dialog was closed during the load, so there is no link left to offer the ad.
+                if (view == null) return
+
+                val dismissDialog = dismissAdLoadingDialog
+                if (dismissDialog == null) {
+                    setReadyAd(rewardedAd)
+                    return
+                }
+                dismissAdLoadingDialog = null
+                dismissDialog()
+                showRewardedAd(rewardedAd)
             }
         })
+    }
+
+    // Rewarded ads expire one hour after they are loaded.
+    private fun isReadyAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - readyAdLoadedAt >= TimeUnit.HOURS.toMillis(1)
+
+    private fun setReadyAd(ad: RewardedAd?) {
+        readyAd = ad
+        val rewardView = requireView().findViewById<AppCompatTextView>(IdConstants.textViewRewardAd)
+        if (ad != null) {
+            readyAdLoadedAt = SystemClock.elapsedRealtime()
+            rewardView.setTextColor(requireActivity().getColorCompat(Colors.reward_ad_ready))
+        } else {
+            rewardView.setTextColor(rewardLinkColors)
+        }
+    }
+
+    private fun showRewardedAd(rewardedAd: RewardedAd) {
+        // An ad can be shown only once, so it stops being ready here.
+        setReadyAd(null)
+        isAdShowing = true
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                isAdShowing = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isAdShowing = false
+                context?.showToast(StringIdConstants.ad_load_error)
+            }
+        }
+        // The custom data joins the user key and a string resource with a hyphen, and it is set
+        // before show so that it applies to this showing.
+        rewardedAd.setServerSideVerificationOptions(
+            ServerSideVerificationOptions.Builder()
+                .setCustomData("${UserManager.userKey()}-${getString(StringIdConstants.admob_reward_custom_data)}")
+                .build()
+        )
+        // The reward callback is empty, so this dialog grants nothing itself.
+        rewardedAd.show(requireActivity()) { }
     }
 
     private fun openSettings(view: View) {
